The builder passes whatever it collected straight into the client constructor without any check. A missing base URI only shows up as a failure somewhere inside client construction. Negative timeouts, a proxy port without an ip (or the reverse), and out-of-range ports are all accepted silently and fail later, far from the code that configured them. Building should reject an inconsistent configuration at once, with an IllegalStateException whose message names the offending setting. Calls that configure a client correctly, including the existing usages, must keep building exactly as they do now.

Right now `build` just calls the eight-argument `RestClient` constructor with the nine fields the setters filled, minus the provider. Its own javadoc says `baseUri` must be set or client construction fails. The builder never checks that itself, so a forgotten `setBaseUri` surfaces as whatever exception the client happens to raise while using a null URI. The same goes for the other settings. `setConnectTimeout(-1)`, `setProxyPort(70000L)`, or a `setProxyIp` with no port are stored and handed on unchanged.

This is the builder's job. It is the one place that sees the whole configuration at once, and the last point where the caller's mistake is still close to the call that made it. Anything later is inside the client, where the message can no longer say which setter was wrong.

I want the checks in `build`, not in the individual setters. The class comment promises that later setter calls overwrite earlier ones and the last call wins. Callers may legitimately set an ip first and a port a few calls later, or set a proxy configuration and then change the ip. A setter-level check would have to judge a half-finished configuration and would reject valid call orders. Checking once in `build` judges the final state and keeps every setter free of new behaviour.

The proxy check needs care about which values are effective. `setProxyConfiguration` copies the configuration's ip and port into `proxyIp` and `proxyPort`. The build javadoc states that a non-null configuration overrides those fields inside the constructor, and the setter's javadoc confirms build still uses the configuration's values while it is non-null. Validating the fields would therefore check values that may not be the ones the client uses, for instance after a later `setProxyIp`. So the check reads `getIp()` and `getPort()` from the configuration when it is non-null, and the fields otherwise.

I assign those into locals with a plain if/else, not a conditional expression. `setProxyPort(proxyConfiguration.getPort())` compiles today, so `getPort` returns either `Long` or a primitive `long`. I have not checked which. With a primitive, a conditional mixing it with the `Long` field would unbox a null `proxyPort` and throw a NullPointerException. Separate assignments work for both.

The proxy rules follow from what a proxy needs. If neither a usable ip nor a port is present, there is no proxy and nothing to check. That case covers every builder that never touches the proxy setters, so their behaviour is unchanged. A blank or null ip with a port is rejected. An ip with a null port is rejected. A port outside 1 to 65535 is rejected, using two small constants for the bounds.

A blank ip with no port counts as "no proxy" and passes, as it does today. I would rather not guess at how the client treats an empty ip, and that combination expresses no proxy intent anyway.

Timeouts are `Integer`, and null evidently means "use the default", since the builder starts with them null and the usages that skip the timeout setters work. So null passes. Only negative values are rejected. Zero stays allowed, because for the usual connection APIs zero means "no timeout", which is a deliberate choice and not an error.

For `baseUri`, I reject null and a string that is blank after trimming. I deliberately do not parse it with `java.net.URI` or require it to be absolute. Some existing usages build clients against URIs whose only purpose is to make a request fail and produce a null status code. I cannot be sure those URIs would survive strict parsing. Tightening that could break a caller that builds correctly today. Non-blank is the minimum the javadoc already demands.

All failures throw `IllegalStateException`. The problem is the builder's accumulated state at the moment `build` is called, not a bad argument to `build`. The messages name the setting and the offending value: "connectTimeout must not be negative but was -1", "proxy port must be between 1 and 65535 but was 70000", "proxy ip 10.0.0.5 is set without a proxy port". For a missing base URI the message is "baseUri must be set before build". The only caller-visible change is that an invalid builder now fails in `build` with one of these, instead of later or not at all.

Two concrete cases. `newBuilder().setBaseUri(target).setConnectTimeout(1000).setReadTimeout(500).build()` has a non-blank URI, non-negative timeouts, and null proxy ip and port. It passes every check and constructs the client exactly as before. `newBuilder().setBaseUri("http://h").setProxyIp("10.0.0.5").setProxyPort(70000L).build()` currently hands 70000 to the client. With the checks, it throws "proxy port must be between 1 and 65535 but was 70000" before any client exists. `setConnectTimeout(-1)` now fails in build rather than being passed through.

The javadocs need to follow. The class comment should say that build checks the combined settings. The build javadoc replaces the loose "or client construction fails" with the actual rules. The proxy configuration javadoc should say its values are the ones checked. The proxy and timeout setters get short notes on what build will accept, and `setBaseUri` notes that it is required.

Tests should pin down several things. A builder without `setBaseUri` throws `IllegalStateException` from `build`. Negative connect and read timeouts are rejected and zero is accepted. An ip without a port, a port without an ip, and ports 0 and 65536 are rejected, while 1 and 65535 pass. A proxy configuration whose ip was later overwritten through `setProxyIp` is still judged by the configuration's own values. Finally, the existing usages still build and behave unchanged.

@@ -2,7 +2,9 @@
  * Collects client settings through chained setters, each returning this, and build passes them all
  * to RestClient's eight-argument constructor. Setting a proxy configuration copies its ip and port
  * into the separate fields, and setting an SSL configuration provider copies its context when it
- * has one. Later setter calls overwrite earlier values, so the last call wins.
+ * has one. Later setter calls overwrite earlier values, so the last call wins. Build checks the
+ * combined settings only once they are final, and throws an IllegalStateException naming the
+ * setting when they cannot make a working client.
  */
 package com.meltara.commonn.http.client;
 
@@ -32,6 +34,10 @@
 
 	private Integer readTimeout;
 
+	private static final long MIN_PROXY_PORT = 1L;
+
+	private static final long MAX_PROXY_PORT = 65535L;
+
 	/**
 	 * Instances come only from newBuilder.
 	 */
@@ -40,15 +46,67 @@
 	}
 
 	/**
-	 * baseUri must be set, or client construction fails. Each call builds a new client, and a
-	 * non-null proxy configuration overrides proxyIp and proxyPort inside the constructor.
+	 * baseUri must be set to a non-blank value, timeouts must not be negative, and the proxy ip and
+	 * port must be given together with the port between 1 and 65535. Otherwise build throws an
+	 * IllegalStateException naming the setting before any client is created. Each call builds a new
+	 * client, and a non-null proxy configuration overrides proxyIp and proxyPort inside the
+	 * constructor, so its values are the ones checked.
 	 */
 	public RestClient build() {
 
+		validate();
 		return new RestClient(baseUri, proxyConfiguration, hostnameVerifier, sslContext, proxyIp,
 				proxyPort, connectTimeout, readTimeout);
 	}
 
+	/**
+	 * Checks the settings build is about to pass on, so a misconfigured builder fails here with a
+	 * message instead of somewhere inside the client.
+	 */
+	private void validate() {
+		if (baseUri == null || baseUri.trim().isEmpty()) {
+			throw new IllegalStateException("baseUri must be set before build");
+		}
+		validateTimeout("connectTimeout", connectTimeout);
+		validateTimeout("readTimeout", readTimeout);
+		validateProxy();
+	}
+
+	private void validateProxy() {
+		String lIp;
+		Long lPort;
+		if (proxyConfiguration != null) {
+			lIp = proxyConfiguration.getIp();
+			lPort = proxyConfiguration.getPort();
+		} else {
+			lIp = proxyIp;
+			lPort = proxyPort;
+		}
+		boolean lHasIp = lIp != null && !lIp.trim().isEmpty();
+		if (!lHasIp && lPort == null) {
+			return;
+		}
+		if (!lHasIp) {
+			throw new IllegalStateException("proxy port " + lPort + " is set without a proxy ip");
+		}
+		if (lPort == null) {
+			throw new IllegalStateException("proxy ip " + lIp + " is set without a proxy port");
+		}
+		if (lPort < MIN_PROXY_PORT || lPort > MAX_PROXY_PORT) {
+			throw new IllegalStateException("proxy port must be between " + MIN_PROXY_PORT + " and "
+					+ MAX_PROXY_PORT + " but was " + lPort);
+		}
+	}
+
+	private static void validateTimeout(String pName, Integer pTimeout) {
+		if (pTimeout != null && pTimeout < 0) {
+			throw new IllegalStateException(pName + " must not be negative but was " + pTimeout);
+		}
+	}
+
+	/**
+	 * Required: build rejects a null or blank base URI.
+	 */
 	public RestClientBuilder setBaseUri(String pBaseUri) {
 		this.baseUri = pBaseUri;
 		return this;
@@ -56,7 +114,7 @@
 
 	/**
 	 * The copied ip and port can be changed afterwards, but build still uses the configuration's
-	 * values while it is non-null.
+	 * values while it is non-null, and those are the values build checks.
 	 */
 	public RestClientBuilder setProxyConfiguration(ProxyConfiguration pProxyConfiguration) {
 		this.proxyConfiguration = pProxyConfiguration;
@@ -92,21 +150,33 @@
 		return this;
 	}
 
+	/**
+	 * Build only accepts an ip together with a proxy port, unless a proxy configuration is set.
+	 */
 	public RestClientBuilder setProxyIp(String pProxyIp) {
 		this.proxyIp = pProxyIp;
 		return this;
 	}
 
+	/**
+	 * Build only accepts a port between 1 and 65535, and only together with a proxy ip.
+	 */
 	public RestClientBuilder setProxyPort(Long pProxyPort) {
 		this.proxyPort = pProxyPort;
 		return this;
 	}
 
+	/**
+	 * Null keeps the client's default; build rejects a negative value.
+	 */
 	public RestClientBuilder setConnectTimeout(Integer pConnectTimeout) {
 		this.connectTimeout = pConnectTimeout;
 		return this;
 	}
 
+	/**
+	 * Null keeps the client's default; build rejects a negative value.
+	 */
 	public RestClientBuilder setReadTimeout(Integer pReadTimeout) {
 		this.readTimeout = pReadTimeout;
 		return this;
